The entity type names are paired with their codes by hand, and nothing notices when a name is given the wrong constant or two types share a code. Such a slip compiles and registers cleanly, so a code can end up under another type's name. Registration should refuse a list whose codes repeat or are out of order, with an error naming the offending type, its code and the type before it. The failure should surface when the class initializes. Today's names, codes and registration order must stay as they are, and the comments should state the ordering rule.

The registrar's constructor is a long run of calls that each take a string and an int constant, one per entity type. The string and the constant are written separately, so the compiler has no idea that they belong together. Any int constant in the class is acceptable beside any string, and the existing comment admits that nothing checks the name against the field.

The slip I worry about is the ordinary one of copying a line and changing only half of it. Suppose the last call reads "TextUn" with PolylineWithNormal beside it. Under the present lines this compiles, the name TextUn goes in with 32, and the real code 38 has no name at all. The static block then hands the registrar to EnumBase.register as if nothing were wrong. Somebody who later asks for the name of a code probably gets a misleading answer or none, far from the cause.

A second way in is the numbering. The codes are sparse, and the comment above Unknown invites people to pick an unassigned one. If a new constant is declared with 2 by mistake, it shares its value with Circle, and both names are registered under the same code without complaint. The declaration is legal Java, so again only a careful reader would catch it.

Both mistakes leave a trace in the sequence of codes. The constants are declared in rising order, starting with Unknown at 0 and Circle at 2 and ending with ModelXFormPop at 31, PolylineWithNormal at 32 and TextUn at 38, and the calls follow the same order. So each call ought to carry a code strictly above the one before it. I make the registrar enforce that by sending each pair through a small private method, addEntityType, which compares the code with the last one accepted and only then calls addConstant.

With the miscopied TextUn line, the last accepted code is 32 from PolylineWithNormal, and the new call also brings 32. Since 32 is not above 32, the method throws an IllegalStateException saying that entity type TextUn has code 32, which is not above code 32 of PolylineWithNormal. Swapping the constants of ModelXFormPop and PolylineWithNormal is caught as well: ModelXFormPop is accepted with 32, then PolylineWithNormal arrives with 31 and is refused. A plain search for repeated codes would miss that swap, because 31 and 32 would each still appear once.

That is why I prefer an ordering rule to a set of seen codes. It needs only the previous code and name, and it is stronger. If there is one call for every constant, with the names in declaration order, and each call uses one of those constants, the only strictly rising arrangement is the correct one, so every mispairing in such a list fails. The price is that a new type has to be placed by its code rather than appended at the bottom. The list already reads that way, so I write the rule into the comments instead of leaving people to discover it from the exception.

I also consider looking up each field by its name through reflection. That would catch misspelled strings too, but it would make class initialization depend on field names surviving any build step that renames members, and a working program could then fail to load this class. Comparing ints carries no such risk. The limit is that a misspelled string with the right constant still goes through, and so does a constant with no registration call. The comments keep saying that the spelling is the author's responsibility and that a new constant needs its own call.

The starting point needs a little care. The last code begins at -1, so Unknown with 0 passes the same comparison as everything else and needs no special case. The last name begins as "(none)", which only matters if someone gives the first entry a negative code, and then the message still reads sensibly. Both fields are initialized once the superclass constructor returns and before the first pair is added, so the constructor body sees the right values.

The exception leaves the registrar's constructor inside the static block, so it comes out as an ExceptionInInitializerError with the IllegalStateException as its cause, and EnumBase.register is never reached with a bad list. This is harsh, but a wrong table is a programming mistake in the source, not something that input data can trigger. Since callers inline the constants, merely reading EntityTypes.TextUn does not initialize the class and does not reveal the problem. I extend the comment in the static block to say so, because it affects how the check should be exercised.

For correct data nothing changes. Each accepted pair reaches addConstant with the same name and the same value as now, in the same sequence. Passing an int parameter instead of a constant should select the same addConstant, as the argument is an int either way. The public constants keep their names and values, and they remain compile-time constants, so code that switches on them is unaffected.

A test should force initialization, for instance with Class.forName on the class name, and expect it to succeed; that alone guards every future addition to the list. It could go further and compare the names registered for 0, 2, 32 and 38 with Unknown, Circle, PolylineWithNormal and TextUn, through whatever lookup EnumBase offers, which still has to be checked. The refusal itself is hard to reach from outside, since the registrar is private and its list is fixed, so I would confirm it by temporarily mispairing one entry locally rather than open the class up for a test.

@@ -1,7 +1,8 @@
 /*
  * Gives each kind of entity record an int code as a public constant, and registers every name with
  * its code with EnumBase when the class is initialized. The static block builds one registrar,
- * whose constructor adds the pairs in declaration order, then passes it to EnumBase.register.
+ * whose constructor adds the pairs in declaration order and checks that their codes rise, then
+ * passes it to EnumBase.register.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -14,7 +15,8 @@
 public final class EntityTypes extends EnumBase {
     /**
      * The unassigned codes between 0 and 38 are 1, 3, 5, 8, 9, 12, 13, 15, 17, 21 and 33 to 37, so
-     * a new constant can take one of these without clashing with an existing code.
+     * a new constant can take one of these without clashing with an existing code. Declare and
+     * register it in code order, because registration fails when the codes do not rise.
      */
     public static final int Unknown = 0;
     public static final int Circle = 2;
@@ -46,7 +48,7 @@
     public static final int ModelXFormPop = 31;
     public static final int PolylineWithNormal = 32;
     /**
-     * TextUn holds the highest code, 38.
+     * TextUn holds the highest code, 38, so it stays last unless a higher code is added.
      */
     public static final int TextUn = 38;
 
@@ -57,46 +59,66 @@
     }
 
     /**
-     * Each addConstant pairs a name with its field; a new constant needs a line here too.
+     * Each addEntityType pairs a name with its field; a new constant needs a line here too, placed
+     * by its code.
      */
     private static final class EntityTypeRegistrar extends ConstantEnumBuilder {
+        // The pair accepted last; -1 lies below every valid code, so the first pair passes.
+        private int lastCode = -1;
+        private String lastName = "(none)";
+
         public EntityTypeRegistrar() {
             // Binds the registrar to this class and names Integer as the value type, matching the
             // int fields.
             super(EntityTypes.class, Integer.class);
 
             // Each string must spell its field's name exactly, because the name is registered as
-            // written and nothing here checks it against the field.
-            addConstant("Unknown", Unknown);
-            addConstant("Circle", Circle);
-            addConstant("CircularArc", CircularArc);
-            addConstant("Polyline", Polyline);
-            addConstant("Polygon", Polygon);
-            addConstant("Text", Text);
-            addConstant("Text2", Text2);
-            addConstant("SubentColor", SubentColor);
-            addConstant("SubentLayerIndex", SubentLayerIndex);
-            addConstant("SubentLineType", SubentLineType);
-            addConstant("SubentMarker", SubentMarker);
-            addConstant("SubentFillOn", SubentFillOn);
-            addConstant("SubentTrueColor", SubentTrueColor);
-            addConstant("SubentLineWeight", SubentLineWeight);
-            addConstant("SubentLTScale", SubentLTScale);
-            addConstant("SubentThickness", SubentThickness);
-            addConstant("SubentPlstName", SubentPlstName);
-            addConstant("PushClip", PushClip);
-            addConstant("PopClip", PopClip);
-            addConstant("ModelXFormPush", ModelXFormPush);
-            addConstant("ModelXFormPush2", ModelXFormPush2);
-            addConstant("ModelXFormPop", ModelXFormPop);
-            addConstant("PolylineWithNormal", PolylineWithNormal);
-            addConstant("TextUn", TextUn);
+            // written; only the order of the codes is checked, not the spelling.
+            addEntityType("Unknown", Unknown);
+            addEntityType("Circle", Circle);
+            addEntityType("CircularArc", CircularArc);
+            addEntityType("Polyline", Polyline);
+            addEntityType("Polygon", Polygon);
+            addEntityType("Text", Text);
+            addEntityType("Text2", Text2);
+            addEntityType("SubentColor", SubentColor);
+            addEntityType("SubentLayerIndex", SubentLayerIndex);
+            addEntityType("SubentLineType", SubentLineType);
+            addEntityType("SubentMarker", SubentMarker);
+            addEntityType("SubentFillOn", SubentFillOn);
+            addEntityType("SubentTrueColor", SubentTrueColor);
+            addEntityType("SubentLineWeight", SubentLineWeight);
+            addEntityType("SubentLTScale", SubentLTScale);
+            addEntityType("SubentThickness", SubentThickness);
+            addEntityType("SubentPlstName", SubentPlstName);
+            addEntityType("PushClip", PushClip);
+            addEntityType("PopClip", PopClip);
+            addEntityType("ModelXFormPush", ModelXFormPush);
+            addEntityType("ModelXFormPush2", ModelXFormPush2);
+            addEntityType("ModelXFormPop", ModelXFormPop);
+            addEntityType("PolylineWithNormal", PolylineWithNormal);
+            addEntityType("TextUn", TextUn);
+        }
+
+        /**
+         * Adds one pair if its code is above the previous one. A repeated or lower code means that
+         * a name is paired with the wrong field, a code is used twice or a line is out of order.
+         */
+        private void addEntityType(String name, int code) {
+            if (code <= lastCode) {
+                throw new IllegalStateException("Entity type " + name + " has code " + code
+                        + ", which is not above code " + lastCode + " of " + lastName);
+            }
+            addConstant(name, code);
+            lastCode = code;
+            lastName = name;
         }
     }
 
     static {
         // These constants are compile-time values inlined by callers, so reading them does not run
-        // this registration.
+        // this registration. A list that the registrar rejects therefore shows up only when the
+        // class is really initialized.
         EnumBase.register(new EntityTypeRegistrar());
     }
 }
